Sound effects played from the preloaded pool are fire-and-forget. `play` hands back a stream id for them, but `pauseSound` ignores that id, `pauseAll` leaves every pool stream running, and `setVolume2` changes their scale only for the next play, so a sample that is already sounding keeps its old loudness. Nothing resumes what `pauseAll` stopped, either.

A pause that covers both samples and players is needed, with a matching resume. A volume change should reach streams that are playing now. Players paused this way must survive until they are resumed, and must not be freed while they wait.

The registry has two kinds of entry. Kind 0 is a sample preloaded into the SoundPool. Kind 1 is a MediaPlayer created on demand. For a sample, `play` returns whatever `pool.play` hands back, which is the pool's stream id. For a player, it returns the entry uid. After that, only the player side can be controlled. `pauseSound` loops over entries and matches only kind 1 with `getUid() == uid`, and its own comment says a sample's stream id is not looked up. `pauseAll` is just `pauseAllPlayers`, and that skips kind 0. `setVolume2` walks only kind 1 entries. Its comment states outright that samples take the new scale on their next play.

The cause is simple: the manager never remembers a stream once `pool.play` returns it. The entry keeps the sample id it got from `load`, not the ids of its playing streams. There is therefore nothing to pause, resume or re-scale. A caller that keeps the handle, as the sound-effects code does with its background handle passed to `pauseSound`, gets nothing if that handle is a stream id. The selection code calls `setVolume2(xPos, 0.0f)` and similar while things may be sounding, and for samples that only affects future plays.

The second gap is that there is no way back from a global pause. `pauseAll` pauses every player, and the only way to get sound again is to call `play`. For an unregistered resource, `play` first runs `removeFinished`. That frees every player that is "not playing, which includes paused ones". So a paused background player is released the moment anything new plays, and even a resume function written later would find it gone.

My plan is to record sample streams as `play` starts them, in a `SparseArray<Float>` keyed by stream id. The value is the clamped volume the caller asked for, before `volA` is applied. Keeping the unscaled volume matters because `setVolume2` must be able to compute `requested * volA` afresh, just as players use `getVolume() * volB`. `pool.play` returns 0 when it fails, for example when the sample has not finished loading, so a 0 is never recorded.

Streams end on their own, and the pool gives no callback for that. The record would grow without bound, so I cap it at the `maxStreams` passed to `initialize`. The pool cannot have more live streams than that anyway. SoundPool probably hands out increasing stream ids, so the lowest key in the sorted array is the oldest, and `removeAt(0)` evicts it. Calling `pause`, `resume` or `setVolume` with the id of a stream that has already ended is a no-op in the pool, so stale entries within the cap do no harm.

For the global pause I use the pool's own `autoPause`/`autoResume` rather than looping over my tracked ids. `autoPause` reaches every active stream, including ones that fell out of my capped record. `autoResume` should continue only what `autoPause` stopped, which is probably the right meaning for "resume all". So `pauseAll` becomes `pauseAllPlayers` followed by `pool.autoPause()`.

Players need their own record. Resuming every kind 1 entry would also start players that were already paused, or never meant to be playing. `pauseAllPlayers` therefore checks `isPlaying()` before pausing and puts those entries into a `SparseArray<SoundEntry>` keyed by resource id. The new public `resumeAll` calls `autoResume`, then starts each held player and clears the hold. A held entry might have been released since, by `stopFinished` or by a later `play` rebuilding it. So before starting, I check that `sounds.get(resourceId)` is still that very object. A fresh player for the same resource must not be started by accident. `stopFinished` also drops its players from the hold, to keep the record tidy.

`removeFinished` now skips a player that is held for `resumeAll`. This is what lets a paused background track survive a one-off effect played during the pause. Its comment changes to say that held players are kept. `play` takes a player out of the hold when it starts it again, so `resumeAll` does not act on a player the caller has already restarted.

`pauseSound` keeps its player behaviour. It also takes a matching player out of the hold, because pausing one thing explicitly should not be undone by a later `resumeAll`. Only when no player uid matches does it treat the argument as a stream id. Even then it pauses only if that id is in the tracked record. I check players first for a reason: player uids and pool stream ids are both small ints from unrelated counters and could collide. With this order, a handle that names a live player behaves exactly as today. A residual risk remains. A caller could hold the uid of a player that has since been freed, and that number could equal a tracked stream id, which would then pause that sample. The tracked check narrows this but does not remove it. A new `resumeSound` mirrors `pauseSound`: it starts the matching player, or resumes the tracked stream.

`setVolume2` gains a second loop that calls `pool.setVolume(id, v * volA, v * volA)` for each tracked stream. For example, a sample played at 0.8 with `volA` at 1 sounds at 0.8. After `setVolume2(0.5f, 1.0f)` it stays at 0.8 with the present lines, but with the new ones it drops to 0.4 at once. Its next play would start at 0.4 either way. The selection code's `setVolume2(xPos, 0.0f)` still mutes players at once as before. The comment about samples waiting for their next play becomes false and is reworded.

Now the handle case. Suppose `playAtDefaultVolume` on a loaded sample returns stream id 3 and no player has uid 3. Today `pauseSound(3)` pauses nothing. With the new lines, id 3 is in the record and `pool.pause(3)` runs. If the handle belongs to a player, the result is the same as today.

For lifecycle, `initialize` creates both new arrays and stores the cap, next to the existing map. `release` already calls `pauseAll` before releasing the pool. That now also runs `autoPause` on a pool that is about to be released, which is harmless. `release` then nulls both arrays alongside `sounds`, so every new method simply sees null after release, as the existing ones do.

A test should pin down several things. A sample's stream id passed to `pauseSound` pauses it. A player uid still pauses only the player. `setVolume2` changes a sounding stream to `requested * volA`. `pauseAll` followed by `play` of a new resource leaves the paused player registered, and `resumeAll` then restarts it. A player paused explicitly with `pauseSound` before `pauseAll` is not restarted by `resumeAll`. A player freed by `stopFinished` between the pause and the resume is not touched. A zero stream id from a failed play is not recorded, and more than `maxStreams` plays leave only the newest ids tracked.

@@ -2,7 +2,9 @@
  * Keeps a static registry, keyed by resource id, of two playback kinds: samples preloaded into a
  * SoundPool by loadSound, and MediaPlayer entries that play creates for any other resource.
  * initialize must run first; before it and after release the map is null and play returns -1. The
- * global scales volA for samples and volB for players multiply each requested volume.
+ * global scales volA for samples and volB for players multiply each requested volume. Sample
+ * streams that play starts are tracked, the newest maxStreams of them, so pauseSound, setVolume2,
+ * pauseAll and resumeAll reach them as they reach players.
  */
 package app.media;
 
@@ -19,6 +21,12 @@
     private static SparseArray<SoundEntry> sounds = null;
     private static float volA;
     private static float volB;
+    // Upper bound on tracked sample streams, taken from maxStreams in initialize.
+    private static int maxTracked = 0;
+    // Live sample stream id to the clamped volume requested for it, before volA.
+    private static SparseArray<Float> streams = null;
+    // Players that pauseAllPlayers stopped while playing, keyed by resource id, for resumeAll.
+    private static SparseArray<SoundEntry> pausedPlayers = null;
 
     /**
      * When status is 0 (success), marks the entry whose stored sample id equals soundId as loaded,
@@ -45,7 +53,7 @@
 
     /**
      * Any earlier pool and players are released first, so calling this again starts from an empty
-     * map with both volume scales reset to 1.
+     * map, no tracked sample streams and no held pauses, with both volume scales reset to 1.
      */
     public static void initialize(Context appContext, int maxStreams) {
         release();
@@ -61,6 +69,9 @@
         if (sounds == null) {
             sounds = new SparseArray<>();
         }
+        streams = new SparseArray<>();
+        pausedPlayers = new SparseArray<>();
+        maxTracked = maxStreams;
     }
 
     /**
@@ -125,7 +136,9 @@
         // Samples play once at priority 1 and normal rate; the loop flag applies only to players.
         if (entry.getKind() == 0) {
             float vol = volume * volA;
-            return pool.play(entry.getStreamId(), vol, vol, 1, 0, 1.0f);
+            int streamId = pool.play(entry.getStreamId(), vol, vol, 1, 0, 1.0f);
+            trackStream(streamId, volume);
+            return streamId;
         }
         try {
             float vol = volume * volB;
@@ -139,6 +152,10 @@
             player.setVolume(vol, vol);
             player.setLooping(loop);
             player.start();
+            // A player started again here is no longer waiting for resumeAll.
+            if (pausedPlayers != null) {
+                pausedPlayers.remove(resourceId);
+            }
         } catch (Exception e2) {
         }
         return entry.getUid();
@@ -149,8 +166,24 @@
     }
 
     /**
-     * Players are paused before the pool and each player are released; the map becomes null, so
-     * play returns -1 until initialize.
+     * Remembers a started sample stream with its requested volume, keeping only the newest
+     * maxTracked ids; SoundPool hands out increasing stream ids, so the lowest key is the oldest.
+     * A stream id of 0 means the pool could not play and is not recorded.
+     */
+    private static void trackStream(int streamId, float volume) {
+        if (streamId == 0 || streams == null) {
+            return;
+        }
+        streams.put(streamId, volume);
+        while (streams.size() > maxTracked && streams.size() > 0) {
+            streams.removeAt(0);
+        }
+    }
+
+    /**
+     * Players and sample streams are paused before the pool and each player are released; the
+     * map, the tracked streams and the held pauses become null, so play returns -1 until
+     * initialize.
      */
     public static void release() {
         pauseAll();
@@ -159,6 +192,8 @@
             pool = null;
         }
         context = null;
+        streams = null;
+        pausedPlayers = null;
         if (sounds != null) {
             int c = sounds.size();
             for (int x = 0; x < c; x++) {
@@ -185,6 +220,9 @@
                     if (mte != null && mte.getKind() == 1) {
                         mte.release();
                         sounds.remove(mte.getResourceId());
+                        if (pausedPlayers != null) {
+                            pausedPlayers.remove(mte.getResourceId());
+                        }
                         // Stepping x back re-examines the slot that the next entry moves into
                         // after removal.
                         x--;
@@ -196,8 +234,8 @@
     }
 
     /**
-     * Frees only players that exist and are not playing, which includes paused ones; samples are
-     * kept.
+     * Frees only players that exist and are not playing, which includes paused ones unless
+     * pauseAll holds them for resumeAll; samples are kept.
      */
     private static void removeFinished() {
         if (sounds != null) {
@@ -205,7 +243,8 @@
             for (int x = 0; x < c; x++) {
                 try {
                     SoundEntry mte = sounds.valueAt(x);
-                    if (mte != null && mte.getKind() == 1 && mte.getPlayer() != null && !mte.getPlayer().isPlaying()) {
+                    if (mte != null && mte.getKind() == 1 && mte.getPlayer() != null && !mte.getPlayer().isPlaying()
+                            && (pausedPlayers == null || pausedPlayers.get(mte.getResourceId()) != mte)) {
                         mte.release();
                         sounds.remove(mte.getResourceId());
                         x--;
@@ -217,8 +256,9 @@
     }
 
     /**
-     * a scales sample volume and b player volume. Players are updated at once from each entry's
-     * stored volume, e.g. 0.8 with b 0.5 gives 0.4; samples take the new scale on their next play.
+     * a scales sample volume and b player volume. Players and tracked sample streams are updated
+     * at once from their stored volume, e.g. 0.8 with b 0.5 gives 0.4 for a player, and a stream
+     * played at 0.5 with a 0.5 drops to 0.25; samples also take the new scale on their next play.
      */
     public static void setVolume2(float a, float b) {
         volA = a;
@@ -236,11 +276,18 @@
                 }
             }
         }
+        if (pool != null && streams != null) {
+            int n = streams.size();
+            for (int x = 0; x < n; x++) {
+                float vol = streams.valueAt(x) * volA;
+                pool.setVolume(streams.keyAt(x), vol, vol);
+            }
+        }
     }
 
     /**
      * Pauses every MediaPlayer entry; SoundPool streams are not touched, and an exception from a
-     * missing player is ignored.
+     * missing player is ignored. Players that were playing are held so resumeAll restarts them.
      */
     public static void pauseAllPlayers() {
         if (sounds != null) {
@@ -249,6 +296,9 @@
                 SoundEntry mte = sounds.valueAt(x);
                 if (mte != null && mte.getKind() == 1) {
                     try {
+                        if (pausedPlayers != null && mte.getPlayer().isPlaying()) {
+                            pausedPlayers.put(mte.getResourceId(), mte);
+                        }
                         mte.getPlayer().pause();
                     } catch (Exception e) {
                     }
@@ -258,28 +308,92 @@
     }
 
     /**
-     * Matches the uid that play returns for players; a SoundPool stream id returned for a sample
-     * is not looked up here.
+     * Matches the uid that play returns for players first; only when no player has that uid is it
+     * taken as a tracked sample stream id and that stream paused. A player paused here is no
+     * longer held for resumeAll.
      */
     public static void pauseSound(int uid) {
         if (sounds != null) {
+            boolean found = false;
             int c = sounds.size();
             for (int x = 0; x < c; x++) {
                 SoundEntry mte = sounds.valueAt(x);
                 if (mte != null && mte.getKind() == 1 && mte.getUid() == uid) {
+                    found = true;
+                    if (pausedPlayers != null) {
+                        pausedPlayers.remove(mte.getResourceId());
+                    }
                     try {
                         mte.getPlayer().pause();
                     } catch (Exception e) {
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Pauses only MediaPlayer entries, through pauseAllPlayers.
+            if (!found && pool != null && streams != null && streams.indexOfKey(uid) >= 0) {
+                pool.pause(uid);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of pauseSound: starts the player with this uid, or else resumes the tracked
+     * sample stream with this id.
+     */
+    public static void resumeSound(int uid) {
+        if (sounds != null) {
+            boolean found = false;
+            int c = sounds.size();
+            for (int x = 0; x < c; x++) {
+                SoundEntry mte = sounds.valueAt(x);
+                if (mte != null && mte.getKind() == 1 && mte.getUid() == uid) {
+                    found = true;
+                    if (pausedPlayers != null) {
+                        pausedPlayers.remove(mte.getResourceId());
+                    }
+                    try {
+                        mte.getPlayer().start();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (!found && pool != null && streams != null && streams.indexOfKey(uid) >= 0) {
+                pool.resume(uid);
+            }
+        }
+    }
+
+    /**
+     * Pauses every MediaPlayer entry through pauseAllPlayers and every active SoundPool stream;
+     * what was playing is held so resumeAll can continue it.
      */
     public static void pauseAll() {
         pauseAllPlayers();
+        if (pool != null) {
+            pool.autoPause();
+        }
+    }
+
+    /**
+     * Continues what pauseAll stopped: the pool streams it paused and the players that were
+     * playing and are still registered. Players paused one by one through pauseSound stay paused.
+     */
+    public static void resumeAll() {
+        if (pool != null) {
+            pool.autoResume();
+        }
+        if (sounds != null && pausedPlayers != null) {
+            int c = pausedPlayers.size();
+            for (int x = 0; x < c; x++) {
+                SoundEntry mte = pausedPlayers.valueAt(x);
+                // Skips a player freed since the pause, or replaced by a new one for the same id.
+                if (mte != null && sounds.get(mte.getResourceId()) == mte) {
+                    try {
+                        mte.getPlayer().start();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            pausedPlayers.clear();
+        }
     }
 }
